The media preview of a reply row in the comment feed holder is inconsistent. When the outer model has a video and the replied-to object has an image, both pictures are requested into the same image view, and whichever lands last is shown. When there is a video but no target image, the play button is shown while its picture container stays hidden. A reply with no replied-to object never shows its video at all. A reply row should show exactly one picture: the video thumbnail with a play button when there is a video, otherwise the target's image.

In the reply branch of bind, once the replied-to object is known, the holder handles the target image and the outer model's video as two independent steps. The first step checks feedModel.getImage(). If it is non-empty, it loads the landscape HIGH variant into contentImage and makes imageContainer VISIBLE. Otherwise it sets imageContainer to GONE. The second step checks model.getVideo(), treating null, empty and any-case "null" as absent. If a video is present, it loads the portrait MID thumbnail into the same contentImage and makes playButtonContainer VISIBLE. Otherwise it sets the play button to GONE. Neither step knows about the other.

That independence causes the trouble. When both are present, two loads race for one view, and which picture ends up on screen depends on how ImageLoader.load handles a second request into a view that already has one. The comment above the video step only says the thumbnail is requested after the image. If the loader cancels the earlier request, the image download was wasted. If it does not, the row can show the wrong picture under a play button. In either case the row fetches two pictures to show one.

The second case is worse. The target has no image but the outer model has a video. The first step hides imageContainer. The second step still loads the thumbnail into contentImage and shows playButtonContainer. The thumbnail goes into a hidden container, and the play button either floats without a picture or is hidden along with its parent. Which one happens depends on how the layout nests the two views, and that still has to be checked. Neither result is what the video preview is for.

The third gap is in the branch with no replied-to object. It sets only the description from the outer model. The video also comes from the outer model, so a missing target is no reason to drop it. Today such a row shows text only, even when a video is attached.

I want one place to decide the preview picture, with a clear priority. The video wins, because it is the richer preview and the play button only makes sense over its thumbnail. When a video is present, only the portrait MID thumbnail is requested, and both imageContainer and playButtonContainer become VISIBLE. When there is no video but the target has an image, only the landscape HIGH image is requested, the container is shown and the play button is hidden. With neither, both are hidden. That gives one request per bind and keeps the two visibilities consistent.

I am putting this in a private helper that takes the nullable target and the outer video string. The target branch and the no-target branch can then share it. I pass the whole target rather than its image because the code only shows that getImage() supports isEmpty() and can be handed to ContentImage. Keeping the existing call pattern on the target avoids guessing its type. The video test moves into a small static predicate with exactly the current three conditions, so "null" in any case still counts as absent.

I considered keeping two separate steps and just adding cross-checks, such as skipping the image load when a video is present and forcing the container visible for a video. That spreads one decision over two blocks that have to agree. It also does nothing for the no-target branch, which would need a third copy. A single helper is shorter and cannot drift.

The order inside the reply branch stays as it is. The reset at the top still clears the title, hides the image container and play button, and makes the description VISIBLE. After that, in the target branch, the header and the Jsoup-flattened title are set first, then the media helper runs, then the description preference chain. The long-title rule still reads imageContainer's visibility after the media is decided. Because the helper now also shows the container for a video, a long title next to a video thumbnail hides the description, the same as it does next to an image. I think that is right, since the rule exists to stop a long title plus a picture from crowding the row. It is still a visible change, so I update the rule's comment to speak of a picture rather than an image.

In the no-target branch I turn the if-else on the description into a plain else. It sets the description exactly as before, then calls the helper with a null target. With no target there is no image, so the helper either shows the video thumbnail with its play button or hides both again, which matches the reset. The title stays empty from the reset, so the long-title rule does not matter there, and the description remains VISIBLE.

Take a target with a non-empty image and an outer video "v1". Today two requests go into contentImage, imageContainer is VISIBLE and playButtonContainer is VISIBLE. With the helper, only the portrait MID thumbnail of "v1" is requested, and both containers are VISIBLE. Now take a target without an image, a 45-character title and video "v1". Today imageContainer is GONE, the play button is VISIBLE, and the description stays VISIBLE because the container is hidden. With the helper the container and play button are VISIBLE and the description becomes GONE, because the title is longer than 40 and the container is visible.

The unchanged cases should stay unchanged. A target with an image and a video of "NULL" still loads only the landscape HIGH image, with the container VISIBLE and the play button GONE, exactly as today. A target with neither image nor video leaves both hidden. A row without a target and without a video still shows only the description. A UB_USER row never reaches the helper, because that branch skips the reply form and hides contentContainer as before.

Recycling is covered, because every path through the helper sets both visibilities explicitly. A holder that last showed a video row cannot keep its play button when it is rebound to an image-only or picture-less row. The reset before the branch already guarantees that for the no-target path, and the helper repeats it harmlessly. A stale bitmap left in contentImage from an earlier row sits in a hidden container when the new row has no picture, which is the same as today.

Outside the reply preview the holder stays as it is. The avatar logic, the header spans, the click handlers and the date are untouched. FeedProfileCommentImageListener and FeedProfileCommentPlaceholderListener still read profileImage and placeholderNameView as before. No public field or signature changes, so the listeners that cast to this holder keep compiling. I also correct the class comment and the comment about the missing target so they describe the single-picture preview and the video shown without a target.

A test should bind rows through each combination of target image present or absent, video present, absent or the string "null", and target present or missing. It should check the visibility of imageContainer, playButtonContainer and contentDescription. It should also check that ImageLoader.load is called once, with the portrait MID URL whenever a video is present. One case should rebind a holder from a video row to an image-only row and confirm the play button is GONE afterwards.

@@ -3,8 +3,10 @@
  * once and caches each child view, and bind refills them from a FeedModel each time the row is
  * shown or recycled. bind runs in a fixed order: avatar first, then either the short UB_USER form
  * or the reply form, and finally the relative date. The reply form has a header, a preview of the
- * replied-to object and click handlers. The replied-to object comes from model.getObject(), while
- * the comment text, the video and the preferred description come from the outer model. isMine only
+ * replied-to object and click handlers. The preview shows at most one picture: the outer model's
+ * video thumbnail with a play button when there is a video, otherwise the target's image. The
+ * replied-to object comes from model.getObject(), while the comment text, the video and the
+ * preferred description come from the outer model. isMine only
  * changes the menu handler and whether the name is clickable, and profile only changes how the
  * fallback brand is drawn in the header.
  */
@@ -160,7 +162,8 @@
             spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.spToPx(14f, itemView.getContext())), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The replied-to object drives the header and the preview. Without it, the header is
-            // the author alone and the preview shows only the description.
+            // the author alone and the preview shows the description and, when the outer model
+            // has one, the video thumbnail.
             this.nameView.setText(model.getAuthor());
             // Reset to the no-target state first, so a recycled row does not keep a previous
             // target's title, image or play button.
@@ -200,34 +203,9 @@
                 // The target's HTML title is flattened to plain text with Jsoup; getTitle() must
                 // be non-null here.
                 this.contentTitle.setText(title);
-                // The container is shown for a target with an image and hidden for a target
-                // without one.
-                if (feedModel.getImage() != null && !feedModel.getImage().isEmpty()) {
-
-                    //Immagine contenuto a cui rispondi
-                    String imgUrl = new ContentImage(feedModel.getImage()).getLandscape(ContentImage.Quality.HIGH);
-                    // A non-empty target image is loaded as its landscape HIGH variant into
-                    // contentImage.
-                    ImageLoader.load(imgUrl, contentImage);
-                    this.imageContainer.setVisibility(View.VISIBLE);
-
-                } else {
-                    this.imageContainer.setVisibility(View.GONE);
-                }
-
-                // The video comes from the outer model, not the target, and the literal string
-                // "null" in any case counts as absent; its portrait MID thumbnail is requested
-                // into the same contentImage after the image request.
-                if (model.getVideo() != null && !model.getVideo().isEmpty() && !model.getVideo().equalsIgnoreCase("null")) {
-
-                    //Anteprima video
-                    String imgUrl = new ContentImage(model.getVideo()).getPortrait(ContentImage.Quality.MID);
-                    ImageLoader.load(imgUrl, contentImage);
-                    this.playButtonContainer.setVisibility(View.VISIBLE);
-
-                } else {
-                    playButtonContainer.setVisibility(View.GONE);
-                }
+                // One picture at most: the outer model's video thumbnail wins over the target's
+                // image, and the container and play button are set to match.
+                bindPreviewMedia(feedModel, model.getVideo());
 
                 // Descrizione dal feed
                 if (model.getDescription() != null && !model.getDescription().isEmpty()) {
@@ -248,17 +226,20 @@
                     this.contentDescription.setText("");
                 }
 
-                // A long title next to a visible image hides the description; a 45-character title
-                // with an image gives GONE, while the same title without an image, or a
-                // 40-character one with it, keeps the description VISIBLE.
+                // A long title next to a visible picture, image or video thumbnail, hides the
+                // description; a 45-character title with either gives GONE, while the same title
+                // with neither, or a 40-character one with one, keeps the description VISIBLE.
                 contentDescription.setVisibility(contentTitle.getText().length() > 40 && imageContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
-            } else if (model.getDescription() != null && !model.getDescription().isEmpty()) {
-                // Without a target the title stays empty from the reset above, and only the outer
-                // model's description is shown.
-                this.contentDescription.setText(Jsoup.parse(model.getDescription()).wholeText());
             } else {
-                this.contentDescription.setText("");
+                // Without a target the title stays empty from the reset above; the outer model's
+                // description and video are still shown, and there is no image to fall back on.
+                if (model.getDescription() != null && !model.getDescription().isEmpty()) {
+                    this.contentDescription.setText(Jsoup.parse(model.getDescription()).wholeText());
+                } else {
+                    this.contentDescription.setText("");
+                }
+                bindPreviewMedia(null, model.getVideo());
             }
             // The comment text is set as is, without the HTML flattening used for the preview.
             this.commentView.setText(model.getContent());
@@ -293,5 +274,43 @@
 
     }
 
+    /**
+     * Fills the picture of a reply preview. The outer model's video wins over the target's image:
+     * a video requests only its portrait MID thumbnail and shows the play button, an image requests
+     * its landscape HIGH variant without the play button, and with neither both are hidden. Only
+     * one request goes into contentImage per call, and both visibilities are always set, so a
+     * recycled row keeps nothing from its previous preview. The target may be null.
+     */
+    private void bindPreviewMedia(FeedModel target, String video) {
+        if (hasVideo(video)) {
+
+            //Anteprima video
+            String imgUrl = new ContentImage(video).getPortrait(ContentImage.Quality.MID);
+            ImageLoader.load(imgUrl, contentImage);
+            this.imageContainer.setVisibility(View.VISIBLE);
+            this.playButtonContainer.setVisibility(View.VISIBLE);
+
+        } else if (target != null && target.getImage() != null && !target.getImage().isEmpty()) {
+
+            //Immagine contenuto a cui rispondi
+            String imgUrl = new ContentImage(target.getImage()).getLandscape(ContentImage.Quality.HIGH);
+            ImageLoader.load(imgUrl, contentImage);
+            this.imageContainer.setVisibility(View.VISIBLE);
+            this.playButtonContainer.setVisibility(View.GONE);
+
+        } else {
+            this.imageContainer.setVisibility(View.GONE);
+            this.playButtonContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The video comes from the outer model; null, empty and the literal string "null" in any case
+     * count as absent.
+     */
+    private static boolean hasVideo(String video) {
+        return video != null && !video.isEmpty() && !video.equalsIgnoreCase("null");
+    }
+
 
 }
